A bundle carries exactly one of four lists, but it cannot say which one. Code that receives a bundle has to call the list getters one after another and work out the answer from which of them return null. That is easy to get wrong, and it leaves out a case silently if one check is forgotten. A bundle should be able to tell its reader directly which kind of list it holds, in a form that works in a switch. What is accepted, what is rejected and the printed text must all stay as they are.

The constructor takes four lists, puts them into the `lists` field in a fixed order, collects the non-null ones into `presentLists` and throws unless that collection has size one. So at the end of construction the object has just proved that one particular list is present. It then forgets which: only the count is looked at, and `presentLists` is a local that goes away.

The same fact is then worked out again elsewhere. `toString` walks `lists` from the start, skips null entries and stops at the first non-null one, with a `NoSuchElementException` for a case the constructor has already excluded. Callers do the equivalent by hand. `DeviceConnection` checks that the configuration keys, the configuration values and the system state keys are all null before it reads the system state values, and `OutputMessageEncoder` branches on whether the configuration values are null. Each is an inference from absence, when the bundle could state the answer.

I want the bundle to keep what the constructor learns. A nested enum `Content` gets one constant per list, and a final `content` field is set once the check has passed. `getContent` returns it. Since the field is assigned only after the exactly-one check, it can never be null on a constructed bundle, so a reader can switch on it without a guard.

The smaller alternative is four boolean questions, one per list. That would read a little better than a null comparison, but a caller would still chain them and could still miss one. An enum gives one value with four possible answers, which is what the constructor's rule already means. I also considered working the answer out inside the getter on each call. That would repeat the search that `toString` does now, for a fact that cannot change: the references to the four lists are fixed when the bundle is built.

To connect a constant to its list I use the position. `Content` declares its constants in the same order in which the constructor fills `lists`: system state keys, system state values, configuration keys, configuration values. The constructor loops over `Content.values()`, looks up `lists.get(candidate.ordinal())`, counts the non-null entries and remembers the matching constant. The weakness is that reordering one side without the other would mislabel bundles and still compile. A map from constant to list would avoid that, but it is more machinery than four fixed entries deserve. I put a comment at both ends instead, and the comment that today explains the order of `lists` as a search order has to change anyway, because `toString` no longer searches.

Take the heartbeat, which is built with null, a one-element list holding a `StateData` for `SystemState.HEARTBEAT`, null and null. Under the present lines `presentLists` has size one, construction succeeds, and a reader learns the kind only by probing getters. Under the new lines the loop finds a non-null entry at index 1 only, `presentCount` is 1, and `getContent` returns `SYSTEM_STATE_VALUES`. `toString` then takes the entry at index 1 directly, which is the same list the old walk reaches after skipping one null, so the text is the same.

The rejected cases must not move. With both a system state key list and a configuration value list, the present code collects two entries and throws `IllegalArgumentException`; the new loop counts two and throws the same exception with the same message, before `content` is assigned. With four nulls the count is zero and the result is again that exception. An empty list still counts as present, because only null means absent. A bundle around an empty configuration key list is accepted and reports `CONFIGURATION_KEYS`, and it prints just the opening line and the closing bracket, as before.

`toString` becomes shorter as a consequence. The iterator walk, its `candidate` variable and the unreachable throw give way to one lookup by `content`. I leave the building of the text alone. `ArrayList` and `NoSuchElementException` then have no use left, so their imports go, while `Iterator` stays for the loop over the messages. The class comment should mention the new getter, and since there are now more than four getters, it has to say that three of the four list getters return null.

I do not touch any caller here. The existing getters keep their names and results, so the null checks in `DeviceConnection` and `OutputMessageEncoder` stay correct and can move to the new getter later, one at a time. Nothing about how a bundle is encoded should depend on the new field, since the encoder goes by the list getters, though I would still check that nothing reads the fields of a bundle reflectively.

A test should build one bundle of each kind and pin both the reported content and that the matching getter is the non-null one, since that is what catches the two orders drifting apart. It should also cover an empty list, the two-list and no-list rejections, and the exact `toString` text for a list that is not first in the order, so that the direct lookup is really exercised.

@@ -1,9 +1,9 @@
 /*
  * Outgoing message that wraps exactly one of four lists: system state keys, system state values,
  * sensor register keys or configuration values. The constructor gathers all four into lists and
- * throws unless exactly one of them is non-null, so three of the four getters always return null.
- * toString finds the one non-null list and prints each element on its own indented line between
- * brackets.
+ * throws unless exactly one of them is non-null, so three of the four list getters always return
+ * null. getContent tells which list is the present one. toString prints each element of that list
+ * on its own indented line between brackets.
  */
 package eu.ixnerex.a.protocol;
 
@@ -11,12 +11,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class Bundle2 implements OutputMessage {
+
+  // Names the one list a bundle carries. The order must match the order of lists, because the
+  // ordinal of a constant is used as the index of its list.
+  public enum Content {
+    SYSTEM_STATE_KEYS,
+    SYSTEM_STATE_VALUES,
+    CONFIGURATION_KEYS,
+    CONFIGURATION_VALUES
+  }
+
+  private final Content content;
 
   private final List<SystemState> systemStateKeys;
 
@@ -34,23 +43,32 @@
     this.systemStateValues = systemStateValues;
     this.configurationKeys = (List)configurationKeys;
     this.configurationValues = configurationValues;
-    // lists fixes the search order used by toString: system keys, system values, configuration
+    // lists follows the order of the Content constants: system keys, system values, configuration
     // keys, configuration values.
     this.lists = kotlin.collections.CollectionsKt.listOf(new List[]{this.systemStateKeys, this.systemStateValues, (List)this.configurationKeys, this.configurationValues});
-    List<Object> presentLists = new ArrayList<>();
+    Content presentContent = null;
+    int presentCount = 0;
 
     // Only null counts as absent. An empty list on its own passes the check, but two lists fail it
     // even if both are empty.
-    for (Object list : this.lists) {
-      if (list != null) {
-        presentLists.add(list);
+    for (Content candidate : Content.values()) {
+      if (this.lists.get(candidate.ordinal()) != null) {
+        presentContent = candidate;
+        presentCount++;
       }
     }
 
-    int presentCount = presentLists.size();
     if (presentCount != 1) {
       throw (new IllegalArgumentException("Bundle can only contain EXACTLY ONE list of messages"));
     }
+
+    this.content = presentContent;
+  }
+
+  // Never null: the list getter that matches the returned constant is the only one that returns a
+  // list.
+  public final Content getContent() {
+    return this.content;
   }
 
   public final List<SensorRegister> getConfigurationKeys() {
@@ -71,24 +89,8 @@
 
   @Override
   public String toString() {
-    // Picks the first non-null entry of lists. The constructor guarantees there is exactly one, so
-    // for any constructed instance the loop ends with a list.
-    Iterator<? extends List<? extends Object>> iterator = this.lists.iterator();
-
-    List<? extends Object> messages;
-    while(true) {
-      if (iterator.hasNext()) {
-        List<? extends Object> candidate = iterator.next();
-        if (candidate == null) {
-          continue;
-        }
-
-        messages = candidate;
-        break;
-      }
-
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
+    // The constructor has already determined which entry of lists is the present one.
+    List<? extends Object> messages = this.lists.get(this.content.ordinal());
 
     String result = "Bundle [\n";
     if (messages != null) {
